The location settings tests check that a pending address change survives the screen being recreated only for one of the extra places, and there they look only at the text on the cards. If a recreated screen forgot that home or company was being set, or showed the new address without saving it, nothing here would fail. Please cover an answer arriving after recreation for home, for company and for a place, checking both what is shown and what is saved, and that the other addresses stay as they were. Otherwise users could silently lose a chosen address.

The recreation test seeds two places, opens the edit sheet of the row at index 1, chooses the readdress entry and lets the picker answer a recreated screen. It then compares the two tv_location texts with the untouched first detail and 天安门. That is a sound check of the rows, but it is the only thing the test looks at, and a place is the only kind of address it exercises.

Two gaps follow from that. The first is that the saved JSON is never read back after recreation. The second is that home and company, which the header describes as single AddressBean values next to the list of places, have no recreation case at all here. A screen has to remember which of the three targets is waiting for the picker, and a place also needs its index, so a test for a place alone says little about the other two.

The first gap is easy to show with values. Suppose the recreated screen redraws row 1 but never writes the result. The present assertion gets the seeded first detail and 天安门 and passes. Reading the store as well gives 上海市|外滩 for the second entry where 北京市|天安门 is expected, so the test fails as it should. The same holds if only the detail is replaced: the row still reads 天安门, while the store holds 上海市|天安门, and the stale name is caught.

For the second gap, take home seeded with the first address and its change started from the sheet. If the pending target is lost on recreation, the answer may be dropped, and tv_home keeps its old detail instead of 天安门. If it falls through to a different target, company stops showing 点击设置 or one of the saved places changes. None of this trips anything in the present recreation test, because it never starts a change on home. The new home case checks each of those outcomes.

The places test already has what I need for reading the store: a local function that parses the saved list and maps each entry to name and detail joined by a bar. I lift it to the class under the same name, stored, so its calls in that test keep working, and split out describe for one address. A small storedCard does the same for the single JSON object used by home and company. Copying the TypeToken expression into another test would work too, but three tests now want it, and one definition keeps their expectations in the same form.

The seeding line for the two places is also written out twice, letter for letter. With a third test wanting it, I give the second address a name, bund, and put the seeding in seedPlaces. The values and their order stay the same, so the places test and the existing recreation test start from the same data as before. The expected values for untouched entries are then built with describe from the seeds themselves, which avoids repeating long literals and makes it plain that they must not change.

I prefer separate tests to a loop over the three targets. They start differently: company is unset and goes to the picker directly from its card, while home is set and goes through its edit icon and the sheet, as a place does. A loop would need a branch for each, and a failure would not say by its name which target was lost. Extending the existing recreation test to change all three in a row would also be weaker, since a leftover target from one step could hide a fault in the next.

The choice of neighbours matters as well. In the company case home is seeded, so a result landing on the wrong single address shows up both on the card and in the store. In the home case company stays unset and both places are seeded, which catches a fallback to company or to an index such as 0. I do not seed company there, since the placeholder already tells whether anything was written to it.

Some of this rests on code outside the test. The home sheet probably offers the same layout_update entry as the place sheet, and recreateAndAnswerPicker probably does not care which card started the picker; both still have to be checked by running the new cases. If one of them fails because the screen really forgets its target, that is the fault these tests exist to reveal, and the expectation should not be softened to suit it.

Two comments need to follow. The header says that the third test repeats the readdress step across a recreation, which no longer covers everything, so it should speak of the last three tests and their targets. The note on the seed address says it is home in one test and the first place in the others, which stops being true once company's case seeds it as home and home's case uses it in both roles.

@@ -4,8 +4,8 @@
  * SettingsStore as Gson JSON: a single AddressBean each for home and company, and a list for
  * places, which the tests seed before opening the screen. Changing an address goes through the
  * address picker, answered with the helpers from LocationSearchActivityTest, so the value written
- * back is always the current-location result. The third test repeats the readdress step across a
- * recreation, so the pending edit must survive it.
+ * back is always the current-location result. In the last three tests the picker answers a
+ * recreated screen, for a place, for company and for home, so the pending edit must survive it.
  */
 package com.tellenix.mobiletravel.ui.home.activity
 
@@ -34,10 +34,24 @@
 class LocationSettingActivityTest {
     private val gson = Gson()
     /**
-     * Seed address, used as home in one test and as the first place in the others; its name goes
-     * to the route screen, and its detail is what the cards show.
+     * Seed address, used as home, as the first place, or as both; its name goes to the route
+     * screen, and its detail is what the cards show.
      */
     private val store = AddressBean("王府井百货大楼", "北京市-东城区-王府井大街255号", 39.914, 116.4105, "B000A7BM4H")
+    /** Seed address of the second place. */
+    private val bund = AddressBean("上海市", "外滩", 31.2397, 121.491, "B00155L3FD")
+
+    private fun seedPlaces() = SettingsStore.setPlaceAddressJson(gson.toJson(listOf(store, bund)))
+
+    /** Name and detail together, so that an address replaced only in part is noticed. */
+    private fun describe(address: AddressBean) = "${address.addressName}|${address.addressDetail}"
+
+    /** The saved places, in order. */
+    private fun stored() = gson.fromJson<List<AddressBean>>(SettingsStore.getPlaceAddressJson(), object : TypeToken<List<AddressBean>>() {}.type)
+        .map { describe(it) }
+
+    /** The saved home or company address, from its own JSON. */
+    private fun storedCard(json: String?) = describe(gson.fromJson(json, AddressBean::class.java))
 
     private fun open() = Robolectric.buildActivity(LocationSettingActivity::class.java).setup().get()
 
@@ -90,11 +104,9 @@
 
     @Test
     fun placesAreRenamedReaddressedAndDeletedThroughTheSheets() {
-        SettingsStore.setPlaceAddressJson(gson.toJson(listOf(store, AddressBean("上海市", "外滩", 31.2397, 121.491, "B00155L3FD"))))
+        seedPlaces()
         val activity = open()
         val places = activity.findViewById<LinearLayout>(R.id.layout_place_list)
-        fun stored() = gson.fromJson<List<AddressBean>>(SettingsStore.getPlaceAddressJson(), object : TypeToken<List<AddressBean>>() {}.type)
-            .map { "${it.addressName}|${it.addressDetail}" }
         fun edit(index: Int) = places.getChildAt(index).findViewById<View>(R.id.iv_edit).performClick()
         assertEquals(2, places.childCount)
 
@@ -123,7 +135,7 @@
 
     @Test
     fun aPlaceIsReaddressedWhenThePickerAnswersARecreatedScreen() {
-        SettingsStore.setPlaceAddressJson(gson.toJson(listOf(store, AddressBean("上海市", "外滩", 31.2397, 121.491, "B00155L3FD"))))
+        seedPlaces()
         val screen = Robolectric.buildActivity(LocationSettingActivity::class.java).setup()
         screen.get().findViewById<LinearLayout>(R.id.layout_place_list).getChildAt(1).findViewById<View>(R.id.iv_edit).performClick()
         sheet(R.id.layout_update)
@@ -131,5 +143,36 @@
         // that row changes.
         val places = recreateAndAnswerPicker(screen).findViewById<LinearLayout>(R.id.layout_place_list)
         assertEquals(listOf("北京市-东城区-王府井大街255号", "天安门"), (0..1).map { places.getChildAt(it).findViewById<TextView>(R.id.tv_location).text.toString() })
+        // The answer is saved as well as shown, name included.
+        assertEquals(listOf(describe(store), "北京市|天安门"), stored())
+    }
+
+    @Test
+    fun companyIsSetWhenThePickerAnswersARecreatedScreen() {
+        SettingsStore.setHomeAddressJson(gson.toJson(store))
+        val screen = Robolectric.buildActivity(LocationSettingActivity::class.java).setup()
+        // An unset card opens the picker directly, without a sheet.
+        screen.get().findViewById<View>(R.id.tv_company).performClick()
+        val activity = recreateAndAnswerPicker(screen)
+        assertEquals("天安门", activity.findViewById<TextView>(R.id.tv_company).text.toString())
+        assertEquals("北京市|天安门", storedCard(SettingsStore.getCompanyAddressJson()))
+        // Home, the other single address, must not receive the answer.
+        assertEquals(store.addressDetail, activity.findViewById<TextView>(R.id.tv_home).text.toString())
+        assertEquals(describe(store), storedCard(SettingsStore.getHomeAddressJson()))
+    }
+
+    @Test
+    fun homeIsReaddressedWhenThePickerAnswersARecreatedScreen() {
+        SettingsStore.setHomeAddressJson(gson.toJson(store))
+        seedPlaces()
+        val screen = Robolectric.buildActivity(LocationSettingActivity::class.java).setup()
+        screen.get().findViewById<View>(R.id.iv_home_edit).performClick()
+        sheet(R.id.layout_update)
+        val activity = recreateAndAnswerPicker(screen)
+        assertEquals("天安门", activity.findViewById<TextView>(R.id.tv_home).text.toString())
+        assertEquals("北京市|天安门", storedCard(SettingsStore.getHomeAddressJson()))
+        // Company stays unset, and neither place is taken for the one being readdressed.
+        assertEquals("点击设置", activity.findViewById<TextView>(R.id.tv_company).text.toString())
+        assertEquals(listOf(describe(store), describe(bund)), stored())
     }
 }
